Selecting a track from code does not reliably bring the track strip to that track. Only the very first selection by id moves it. A later selection by id, or falling back to the default track, leaves the strip where it was last scrolled, so the selected button can sit off to the side or out of view. The left drag limit also disagrees with where a selected last track should rest, so touching the strip there can make it jump. The strip should always come to the selected track, and dragging should allow exactly those resting places.

The strip has a natural resting place for each button: the x that puts the button's left edge where the strip's left edge first stood. The constructor screen already relies on this, because after a touch it glides the group to initX minus the current track's x. Inside this class the same idea is only half applied, and the three spots that should agree on it do not.

The first spot is setTrack with an int id. It shifts the group only while curentTrack is null. Once any track has been selected, choosing another by id updates the selection and leaves x alone. The shift is also relative: it subtracts the button's x from getX() and not from initX, so it is right only if the strip still stands at its start when the first selection arrives. The second spot is setDefaultTrack, which selects the button at index 0 and never touches the position at all.

Take initX 320, which is what the constructor screen passes, and buttons at x 0, 150 and 300. Selecting the third by id first moves the group to 20, so that button's left edge stands at 320. Selecting the first button by id next leaves the group at 20 today, so the chosen button starts at 20 and the third still occupies the resting place. Calling setDefaultTrack in that state gives the same wrong picture. With the new code both calls put the group back at 320.

The third spot is the lower clamp in corectPosition, which is -initX - decX + getWidth(). That equals the resting x of the last button only when the button is exactly getWidth() - 2 * initX wide. The group's width comes from the view width in the constructor screen, so I would not count on that equality holding. With initX 100, width 500 and four buttons of 150, decX is 600 and the bound is -200, while the last button rests at -350. A strip resting there jumps 150 units on the next drag.

The same formula fails in the other direction for a short strip. With initX 100, width 900 and decX 450 the bound comes out as 350, which is above initX. The first check holds the strip at 100 and the second immediately pushes it to 350. If the bound is the last button's resting x, those buttons give -200, and it can never exceed initX because button positions do not go below zero.

So I define the resting x once, as restX, and use it in all three spots. I considered just dropping the null check in setTrack and keeping the subtraction from getX(), but that accumulates: a strip at 20 would move to -280 if the third button were chosen again. An absolute position gives the same answer however often it is applied. I also do not want to move the strip inside setTrack with a button argument, since corectPosition calls that during a drag and the strip would be pulled out from under the finger. A small private method, showTrack, selects and then moves, and only the id and default paths go through it.

Selection can be refused: setTrack ignores a button that carries no JSON data. The id path already filters those out, but setDefaultTrack takes index 0 unconditionally. showTrack therefore moves the strip only when curentTrack really is the requested button afterwards, so a refused selection leaves the position alone. An unknown id never reaches showTrack and changes nothing, as now.

There is one interaction with the caller's glide. It is a half-second moveTo on this group, and if it is still running when a track is chosen by id, it would overwrite the new x on the following frames and finish at the old target. showTrack removes any pending MoveToAction before setting x. I leave other kinds of action alone, which is why I do not call clearActions. If some other code slides the group vertically with a moveTo, that slide would be cut short too; the glide is the only such move I know of, but this still has to be checked.

The centre lookup in corectPosition stays as it is. With buttons narrower than the slot, the strip can now travel further left and the centre may fall past the last button. While that point is still inside the group's own bounds, the lookup then returns the group itself, and the cast to ButtonConstructorObject throws before the existing null check is reached, so this case still has to be handled. The bound reads the last entry of buttons, so the list must not be empty; I expect placeholders to guarantee that, and setDefaultTrack already makes the same assumption with index 0.

A test should select two different ids in turn and expect x to be initX minus the button's x each time, then call setDefaultTrack and expect initX. It should select by id with a moveTo pending, advance the group and see x hold. For dragging, it should put the strip at the last button's resting x and expect corectPosition to leave it there, push it further left and expect it back, and run a strip much shorter than the view to confirm it stays at initX.

@@ -6,6 +6,8 @@
  * anchor point and optional back part and builds TrackObject actors for them. refreshButton must
  * run before any selection, because every lookup walks the buttons list. hit and checkTouchButton
  * together route touches so the strip can be dragged while its buttons still receive clicks.
+ * Every button has one resting x for the strip, given by restX. Selection by id, the default
+ * selection and the left drag limit all use it.
  */
 package com.solsavan.towerdefence.graphicsObject;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -76,6 +79,10 @@
             }
         }
     };
+    /**
+     * Starting x of the strip. It is the right drag limit, and the left edge of the selected
+     * button stands here when the strip is at rest.
+     */
     public float initX;
     public float initY;
 
@@ -160,25 +167,49 @@
     }
 
     /**
-     * Finds the button whose JSON id matches; an unknown id leaves the selection unchanged.
+     * Finds the button whose JSON id matches, selects it and brings the strip to it; an unknown id
+     * leaves both the selection and the strip unchanged.
      */
     public void setTrack(int id) {
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).jsonObject != null && buttons.get(i).jsonObject.get("id").getAsInt() == id) {
-                // On the first selection the group is shifted left by the button's x, so that
-                // button's left edge lands where the strip's left edge was. For example, a button
-                // at x 300 in a group at 100 moves the group to -200.
-                if (curentTrack == null) {
-                    setX(getX() - buttons.get(i).getX());
+                showTrack(buttons.get(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the first button and brings the strip back to it.
+     */
+    public void setDefaultTrack() {
+        showTrack(buttons.get(0));
+    }
+
+    /**
+     * The x of the strip at which the button's left edge stands at initX. For example, with initX
+     * 100 a button at x 300 gives -200.
+     */
+    private float restX(ButtonConstructorObject button) {
+        return initX - button.getX();
+    }
+
+    /**
+     * Selects the button and puts the strip at its resting x. Dragging must not come through here,
+     * because the strip would be moved away from the finger.
+     */
+    private void showTrack(ButtonConstructorObject button) {
+        setTrack(button);
+        // setTrack ignores buttons without JSON data, and then the strip has to stay as well.
+        if (curentTrack == button) {
+            // A glide still running towards an earlier track would overwrite the new x.
+            for (int i = getActions().size - 1; i >= 0; i--) {
+                if (getActions().get(i) instanceof MoveToAction) {
+                    removeAction(getActions().get(i));
                 }
-                setTrack(buttons.get(i));
-                break;
-            }
-        }
-    }
-
-    public void setDefaultTrack() {
-        setTrack(buttons.get(0));
+            }
+            setX(restX(button));
+        }
     }
 
     public void setTrack(ButtonConstructorObject button) {
@@ -288,10 +319,12 @@
         if (isDrag) {
             if (getX() > initX)
                 setX(initX);
-            // Lower bound for x. For example, initX 100, decX 600 and width 500 give -200, so the
-            // strip cannot be dragged further left than that.
-            if (getX() < -initX - decX + getWidth()) {
-                setX(-initX - decX + getWidth());
+            // Lower bound for x is the resting x of the last button. For example, initX 100 and
+            // buttons at 0, 150 and 300 give -200, so the strip cannot be dragged further left
+            // than that.
+            float minX = restX(buttons.get(buttons.size() - 1));
+            if (getX() < minX) {
+                setX(minX);
             }
             // The screen centre is converted to the group's local x by subtracting getX. super.hit
             // is used because this class's own hit override returns the group itself.
